The organization event mapper handles only one row or one record at a time for most operations. Deleting hard already works on an array of record identifiers, but soft delete, lookup and insert do not. Callers that re-import a literature source have to write their own loops to flip delete flags for several records, gather events for several records, or clear and re-insert a source's events. They do this with the delete and insert steps spread across services. The mapper should offer these multi-record operations itself, built only on its existing statements, so every importer gets the same behaviour and counts.

The mapper is an annotation-light MyBatis interface. Every method is abstract and bound by name to a statement that probably lives in the XML mapper. The single-row operations are plain: select, insert, update and delete by `eventId`. The source-wide operations work on a `sourceId`, sometimes narrowed by one `identifier`, and sometimes by an array of them. The soft delete is a flag move from `oldDelFlag` to `delFlag`. A hard delete is one of the `deleteBatch` methods. The class comment already spells out that distinction.

The asymmetry is plain. `deleteBatchOrgEventBySourceIdAndIdentifiers` takes a `String[] identifiers`, so a hard delete can target several records in one call. The soft-delete counterpart, `updateBatchOrgEventDelFlagBySourceIdAndIdentifierAndDelFlag`, takes a single `identifier`. The lookup, `selectOrgEventListBySourceIdAndIdentifier`, also takes a single identifier. Inserting is strictly one `OrgEvent` per call. In the program, the literature and newspaper temp services call the single-identifier flag move with one `refSourceIdentifier` each time. A logic service deletes all events of a source by `sourceId` and then calls `insertOrgEvent` row by row. So "replace the events of this source" and "flip these records" are assembled by hand at each call site.

I want the mapper to own those compositions without touching the statements behind it. A new XML statement for each operation is the obvious route, with a `foreach` over identifiers and a multi-row `insert ... values`. That would change the SQL and the parameter shapes the XML depends on, and I would have to guess at column lists I cannot confirm from here. Java default methods on the mapper interface avoid all of that. MyBatis calls a default method on a mapper directly instead of looking up a statement, and inside it I can call the existing abstract methods, whose SQL is already proven. It still has to be checked that the MyBatis version in use is recent enough to dispatch default methods; support arrived in the 3.4 line, and a project using plain `@Param` mappers like this one is probably on it.

So I add one new import, `java.util.ArrayList`, and five default methods, each placed next to the abstract method it builds on. `insertOrgEventBatch(List<OrgEvent>)` sits after `insertOrgEvent`. It returns the sum of the per-row results, skips null elements and returns 0 for a null or empty list. The multi-identifier flag move sits after the single-identifier one. It has the same parameter order as its sibling, with `String[] identifiers` in place of `identifier`, so a caller can switch over by changing one argument. Two replace helpers follow the hard-delete methods. The multi-identifier lookup goes at the end, after the single-identifier select.

The replace helpers are the part that matters most for the re-import flow. `replaceOrgEventBySourceId` calls `deleteBatchOrgEventBySourceId(sourceId)` and then inserts the list. `replaceOrgEventBySourceIdAndIdentifier` calls `deleteBatchOrgEventBySourceIdAndIdentifiers` with a one-element array, because that is the only hard delete that narrows to a record, and then inserts. Both return only the number of inserted rows. The delete count means little to a caller who is replacing rows, and mixing the two would make the result hard to read. Neither helper copies `sourceId` or `identifier` into the events. The caller still sets those fields, as the insert path does today, and the javadoc says so.

Null identifiers inside an array are the edge case I am most wary of. The single-identifier statements probably compare `identifier = #{identifier}`, and then a null matches nothing. But if the XML wraps that condition in an `if` test on null, a null identifier would drop the filter, and the flag move or the select would cover the whole source. Skipping null elements in the loops costs nothing and rules that out. A null or empty array returns 0 for the flag move and an empty list for the select. That matches what a `foreach` over nothing would mean, and it never reaches the database.

I deliberately do not de-duplicate identifiers. For the flag move, a repeated identifier is harmless: the first call moves the rows from `oldDelFlag` to `delFlag`, and the second finds none left in `oldDelFlag`. The sum stays correct, unless `delFlag` equals `oldDelFlag`, which is a no-op a caller would not ask for. For the select, a repeated identifier returns its events twice, which is what the caller asked for. Order follows the array, and each group keeps the order the single select returns.

Atomicity needs to be stated rather than hidden. Each default method issues one statement per element, so a failure halfway leaves earlier rows moved, inserted or deleted. The replace helpers are the sharpest case: a failed insert after the delete would leave the record without events. These helpers do not open transactions. Mapper interfaces never do, and the existing service callers probably run under a service-level transaction already. I put that into the class comment so it is not a surprise.

A worked example of the flag move. Take `sourceId` "S1", `identifiers` {"R1", "R2"}, `delFlag` "2", `oldDelFlag` "0". Record R1 has three events with flag "0" and R2 has none. Today a caller must call the single-identifier method twice, get 3 and 0, and add them up itself. With the new method, one call makes the same two underlying updates and returns 3. With {"R1", null, "R1"}, the null is skipped, the first R1 call returns 3 and the second returns 0, so the result is still 3. No statement ever runs with a null identifier.

For the replace path, take `sourceId` "S1" with five existing events and a new list of two events for it. `replaceOrgEventBySourceId("S1", list)` deletes all five with the existing statement, inserts the two and returns 2. An empty list deletes the five and returns 0. That is the intended "clear this source" behaviour, and the javadoc states it, because a caller might otherwise expect an empty list to be a no-op.

Compatibility holds because nothing existing changes. All abstract method names, parameter orders and `@Param` names stay as they are. The default methods carry no `@Param` annotations: MyBatis never binds them, and the abstract methods they call keep their own bindings. Every existing call site compiles and behaves as before, including the service that passes its arguments to the ref-source-name update in its own order. The XML needs no change, because no new statement id is introduced.

The class comment is the only existing text I touch. It describes CRUD, the relabelling and the two kinds of delete, and it needs a sentence about the composite helpers and their per-statement, caller-transaction nature. Otherwise a reader of that comment would assume the interface is a pure statement list.

Tests should pin down the sums and the skipping using a stubbed mapper whose abstract methods record calls. A null or empty array makes no underlying calls and returns 0 or an empty list. Null elements are never forwarded. Replace calls the delete exactly once, before any insert, and passes a one-element array holding the identifier. The returned count equals the inserts only. The multi-identifier select concatenates the results in array order.

@@ -2,6 +2,7 @@
 
 import com.gardanex.knowledge.organization.domain.OrgEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,10 @@
  * Mapper for organization event rows. Besides CRUD, it can relabel the reference-source name by
  * sourceId and sourceType. It also moves delete flags in bulk, from oldDelFlag to delFlag. This
  * flag move is a soft delete, whereas the deleteBatch methods remove rows.
+ * Default methods compose these statements into multi-row helpers: inserting a list of events,
+ * moving delete flags and querying for several identifiers at once, and replacing the events of a
+ * source or of one of its records. They run one statement per element and rely on the caller's
+ * transaction for atomicity.
  */
 public interface OrgEventMapper {
     /**
@@ -36,6 +41,25 @@
      * @return 结果
      */
     int insertOrgEvent(OrgEvent orgEvent);
+
+    /**
+     * 批量新增机构事件表(逐条调用insertOrgEvent,跳过null元素)
+     *
+     * @param orgEvents 机构事件表集合
+     * @return 新增的行数合计
+     */
+    default int insertOrgEventBatch(List<OrgEvent> orgEvents) {
+        if (orgEvents == null || orgEvents.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (OrgEvent orgEvent : orgEvents) {
+            if (orgEvent != null) {
+                rows += insertOrgEvent(orgEvent);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 修改机构事件表
@@ -101,6 +125,33 @@
                                                                     @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier和delFlag批量刷新该delFlag的所有状态改为另外一个状态
+     * (逐个identifier调用单记录号方法,跳过null记录号)
+     * @param sourceId 文献sourceId
+     * @param identifiers 文献记录号
+     * @param delFlag 更新后状态delFlag
+     * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新的行数合计
+     */
+    default int updateBatchOrgEventDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+                                                                             String delFlag, String oldDelFlag,
+                                                                             String updateBy, Date updateTime) {
+        if (identifiers == null || identifiers.length == 0) {
+            return 0;
+        }
+        int rows = 0;
+        for (String identifier : identifiers) {
+            if (identifier != null) {
+                rows += updateBatchOrgEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                        delFlag, oldDelFlag, updateBy, updateTime);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId批量删除数据
      * @param sourceId 文献sourceId
      * @return
@@ -117,6 +168,31 @@
                                                     @Param("identifiers") String[] identifiers);
 
     /**
+     * 根据sourceId替换机构事件:先删除该sourceId下全部数据,再新增给定事件
+     * 事件的sourceId等字段需由调用方设置;空集合即清空该来源
+     * @param sourceId 文献sourceId
+     * @param orgEvents 新的机构事件集合
+     * @return 新增的行数合计
+     */
+    default int replaceOrgEventBySourceId(String sourceId, List<OrgEvent> orgEvents) {
+        deleteBatchOrgEventBySourceId(sourceId);
+        return insertOrgEventBatch(orgEvents);
+    }
+
+    /**
+     * 根据sourceId和identifier替换机构事件:先删除该记录号下数据,再新增给定事件
+     * 事件的sourceId和identifier等字段需由调用方设置;空集合即清空该记录
+     * @param sourceId 文献sourceId
+     * @param identifier 文献记录号
+     * @param orgEvents 新的机构事件集合
+     * @return 新增的行数合计
+     */
+    default int replaceOrgEventBySourceIdAndIdentifier(String sourceId, String identifier, List<OrgEvent> orgEvents) {
+        deleteBatchOrgEventBySourceIdAndIdentifiers(sourceId, new String[]{identifier});
+        return insertOrgEventBatch(orgEvents);
+    }
+
+    /**
      * 根据文献sourceId查询机构事件列表
      * @param sourceId 文献sourceId
      * @return
@@ -137,4 +213,23 @@
      * @return
      */
     List<OrgEvent> selectOrgEventListBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 根据文献sourceId和多个文献记录号查询机构事件列表(按记录号顺序合并,跳过null记录号)
+     * @param sourceId 文献sourceId
+     * @param identifiers 文献记录号
+     * @return
+     */
+    default List<OrgEvent> selectOrgEventListBySourceIdAndIdentifiers(String sourceId, String[] identifiers) {
+        List<OrgEvent> result = new ArrayList<>();
+        if (identifiers == null) {
+            return result;
+        }
+        for (String identifier : identifiers) {
+            if (identifier != null) {
+                result.addAll(selectOrgEventListBySourceIdAndIdentifier(sourceId, identifier));
+            }
+        }
+        return result;
+    }
 }
